For a waived simulation record whose transformation products field is set to P2480, the QLT178 quality rule treats an identified transformation product and attached background material as interchangeable. Any attached file therefore clears the record even when no product is identified, and nobody constructing the rule can ask for a stricter reading. Let whoever constructs the rule choose which of the two kinds of evidence count, with at least one always required. A rule constructed without a choice must report exactly what it does today, and the finding for an empty field must not depend on the choice.

The rule has two findings, as its class comment says: a record is reported when 'Transformation products' is empty, and also when the field is set to E34.P2480 and nothing backs that up. The second finding rests on two booleans, hasIdentifiedTransformationProduct and hasAttachedBackgroundMaterial, and the report is made only when both are false. My concern is with that second finding, because the two facts it weighs are quite different in strength.

An identified reference substance in the identity rows is structured data that the rule can examine. An attachment is only known to be there: the stream over the background material rows asks whether the AttachedDocument field is non-empty, and says nothing about what the file contains. Today the weaker fact fully replaces the stronger one. That is a reasonable default, but it is fixed inside the method, and the only constructor takes no arguments, so a stricter check cannot be expressed at all.

I want the choice to be made at construction, since it describes how the rule reads every record and should not vary between two records of one run. The two kinds of evidence are already separate computations in the code, so a small enum nested in the rule, with one constant for each, matches what is there. The rule then holds the accepted kinds in a final set and consults it where each boolean is computed.

A single boolean such as a strict switch would be shorter, but it reads poorly at the call and covers only one direction. Somebody may equally want to find records lacking an attachment, whatever the identity rows say. Named constants cover both readings without a second flag later. A subclass overriding the check is another route, but the evidence logic sits in the middle of applyToDocument, so it would have to copy most of that method to change one condition.

An empty choice needs some thought. With no accepted evidence, every P2480 record would be reported and no applicant could do anything to clear it, which is not a useful rule. I would rather make that impossible to write than check for it, so the new constructor takes one kind of evidence followed by any number of others. EnumSet.of has the same shape, so the arguments pass straight through, and naming the same kind twice does no harm because the result is a set.

The constructor without arguments has to stay, because whatever assembles the ruleset probably creates the rule that way. It delegates to the new one with both kinds named, so the default is spelled out in one place. If rules are instantiated by reflection, the lookup most likely asks for the parameterless constructor, which is still public; that is worth checking before anyone registers a stricter variant. The identifier passed to the superclass is the same in every configuration, so findings still appear under QLT178.

Inside the check I put the membership test in front of each stream, joined with a logical and. When a kind is not accepted its boolean is simply false, and the final condition, which reports when both are false, needs no alteration. The order of the operands matters for the identity rows: the comment there says each referenced document is retrieved, and with the membership test first none of that happens for a rule that would ignore the answer. With both kinds accepted, the two tests are true and each boolean has the value it has now.

Take a record set to P2480 with no reference substance in its identity rows and one background material row holding a document. Under the present lines hasIdentifiedTransformationProduct is false and hasAttachedBackgroundMaterial is true, so the condition fails and there is no report. A rule created without arguments gives the same two values and stays silent. A rule created with only IDENTIFIED_TRANSFORMATION_PRODUCT gets false for both, because the attachment is not looked at, and the record is reported.

The mirror case is a P2480 record with one identified transformation product and no attachments. Today the values are true and false, and nothing is reported. With only the identified product accepted they are still true and false, so the stricter rule is satisfied as well. With only ATTACHED_BACKGROUND_MATERIAL accepted both become false and the record is reported, which is what somebody asking for an attachment would expect.

I deliberately leave the empty-field finding out of the choice. An empty field makes no statement that evidence could support, so there is nothing to weigh. I also leave the treatment of individual rows alone: the background material stream keeps skipping null rows, and the identity stream keeps dropping null keys and duplicates. Changing how a row qualifies would alter the default results, and this is only about which qualifying facts count.

Several comments stop being wholly true once the choice exists. The one above the final condition says either evidence is enough, which then holds only for accepted kinds, so it should say so and show what happens to an attachment under the narrower choice. The comments above the two booleans need the case where the answer is false without looking. The class comment and the note at the top of the file should state the default, since that is where a reader first learns what the rule demands.

Tests should pin the default first: a P2480 record with neither kind of evidence is reported, and a record with either one alone is not. Then the same three records go through a rule accepting only identified products and through one accepting only attachments, each expected to report the record that has just the other kind. An empty transformation products field should give its report under all three constructions. Finally, a test with a document set that records retrievals could confirm that the attachment-only rule fetches no reference substances.

@@ -2,7 +2,8 @@
  * Collects waived records from the water and sediment simulation section and the soil simulation
  * section of the main substance. Each is filtered by endpoint phrase, a non-empty data waiving
  * field and the listed waiving justification codes. The two lists are merged and handed to
- * applyToDocuments; applyToDocument below is the per-record check.
+ * applyToDocuments; applyToDocument below is the per-record check. The evidence that clears a
+ * record set to E34.P2480 is chosen when the rule is constructed; by default either kind does.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.quality;
 
@@ -24,8 +25,10 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v7.filters.documents.EndpointFilter;
 import eu.fenrirel.iuclid6.validation.rulesets.v7.filters.documents.JustificationForDataWaiving;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
@@ -35,13 +38,49 @@
  * reports a record when 'Transformation products' is empty, or when it is set
  * to E34.P2480 but neither an identified reference substance is assigned as
  * transformation product nor background material is attached.
+ * <p>
+ * Both kinds of evidence count by default. A rule constructed with a choice of
+ * {@link Evidence} looks only for the chosen kinds and reports a record set to
+ * E34.P2480 that has none of them. The check for an empty field is not affected
+ * by the choice.
  */
 public class QLT178 extends QualityRule {
 
 	public static final String ID = "QLT178";
 
+	/**
+	 * Kinds of evidence that can support 'Transformation products' set to E34.P2480.
+	 */
+	public enum Evidence {
+
+		/** An identity row refers to a reference substance that is accepted as identified. */
+		IDENTIFIED_TRANSFORMATION_PRODUCT,
+
+		/** A background material row has an attached document. */
+		ATTACHED_BACKGROUND_MATERIAL
+
+	}
+
+	// Never empty, so there is always some evidence that clears a record set to P2480.
+	private final Set<Evidence> acceptedEvidence;
+
+	/**
+	 * Creates the rule with both kinds of evidence accepted.
+	 */
 	public QLT178() {
+		this(Evidence.IDENTIFIED_TRANSFORMATION_PRODUCT, Evidence.ATTACHED_BACKGROUND_MATERIAL);
+	}
+
+	/**
+	 * Creates the rule with only the given kinds of evidence accepted. Any one of them is enough
+	 * to clear a record set to E34.P2480.
+	 *
+	 * @param first  a kind of evidence to accept
+	 * @param others further kinds of evidence to accept, if any
+	 */
+	public QLT178(Evidence first, Evidence... others) {
 		super(ID);
+		this.acceptedEvidence = EnumSet.of(first, others);
 	}
 
 	@Override
@@ -91,9 +130,11 @@
 
 			// Reads the ReferenceSubstance key of each identity row, drops nulls and duplicates,
 			// retrieves each document and stops at the first one that CompositionUtils accepts as
-			// identified, with the flag set to true.
-			boolean hasIdentifiedTransformationProduct = StreamSupport.stream(identityTransformation.spliterator(),
-					false)
+			// identified, with the flag set to true. When this kind of evidence is not accepted,
+			// the result is false and no document is retrieved.
+			boolean hasIdentifiedTransformationProduct = acceptedEvidence
+					.contains(Evidence.IDENTIFIED_TRANSFORMATION_PRODUCT)
+					&& StreamSupport.stream(identityTransformation.spliterator(), false)
 					.map(row -> (DocumentReferenceField) row
 							.field(DocumentReferenceField.class, "ReferenceSubstance"))
 					.map(DocumentReferenceField::getFieldValue).filter(Objects::nonNull).distinct()
@@ -107,16 +148,18 @@
 					.repeatableBlock("AttachedBackgroundMaterial");
 
 			// True when any background material row has a non-empty AttachedDocument field. Null
-			// rows are skipped.
-			boolean hasAttachedBackgroundMaterial = StreamSupport
-					.stream(attachedBackgroundMaterial.spliterator(), false).filter(Objects::nonNull)
+			// rows are skipped. Always false when this kind of evidence is not accepted.
+			boolean hasAttachedBackgroundMaterial = acceptedEvidence
+					.contains(Evidence.ATTACHED_BACKGROUND_MATERIAL)
+					&& StreamSupport.stream(attachedBackgroundMaterial.spliterator(), false)
+					.filter(Objects::nonNull)
 					.map(row -> (AttachmentField) row
 							.field(AttachmentField.class, "AttachedDocument"))
 					.anyMatch(attachmentField -> !attachmentField.isEmpty());
 
-			// Either evidence is enough to avoid a report. For example, one identified
-			// transformation product with no attachments gives no report, while no identified
-			// product and no attachments gives one.
+			// One accepted kind of evidence is enough to avoid a report. For example, by default
+			// an attachment with no identified transformation product gives no report, but it
+			// gives one when only identified transformation products are accepted.
 			if (!hasIdentifiedTransformationProduct && !hasAttachedBackgroundMaterial) {
 				context.report(document, ID);
 			}
